The EDA main list breaks in two cases. A bean whose type is not banner, hot recommendation or recent update gets no row view at all, which brings the whole screen down. A tap on the banner carousel is also looked up in whatever list the adapter holds at that moment, so a tap just after a data refresh can open the wrong banner or crash.

A row of an unknown type should take up no space and leave the other rows working. A banner tap should always open the banner that was on display. The three known row kinds should look and behave as they do now.

Two weaknesses in this adapter share a root: a row on screen is not tied firmly enough to the bean it shows. One appears when a row is created, the other when a banner is tapped. I want to solve both by letting each row own its drawing and its data, instead of adding two unrelated guards.

The creation side comes first. In onCreateViewHolder, holder starts as null and is filled in only for view types 1, 2 and 3. The comment there says it stays null for anything else, so the method hands null back to the RecyclerView. The RecyclerView does not accept a null holder and fails as soon as it tries to use it. One bean of a new kind in the list is therefore enough to take down the banner, the recommendations and the updates with it.

The tap side is subtler. bindBanner collects the thumbs into imgUrls while binding, so the pictures are a snapshot. The click listener, however, captures the row's position, not its bean, and evaluates dataList.get(position).getBannerBeanList().get(position1) when the tap arrives. The pictures come from the old list and the lookup goes to the current one. setData swaps in a new list, and the redraw that follows most likely happens on a later layout pass, which leaves a short window where the two disagree.

A concrete case makes this clear. Say the first list is a hot block followed by a banner row whose banners have ids 10 and 11, so the banner row is bound at position 1. Then setData receives a list holding only a hot block, and the user taps carousel page 1 before the redraw. Today dataList.get(1) runs against a list of size one and throws an IndexOutOfBoundsException. If the new list instead has a banner row at position 1 with ids 20 and 21, nothing throws, but the presenter is told about 21 while the picture under the finger belongs to 11. With the banners kept by the row, both variants report 11.

The second input is a list with a banner, a bean of type 4 and a hot block. Today the middle bean probably reaches onCreateViewHolder as a view type outside 1 to 3, holder stays null, and the list fails. With the new else branch that bean gets an UnsupportedViewHolder around a plain View with layout parameters of 0 by 0. The banner and the hot block are drawn on either side of it, and the user sees no gap from the row itself.

I consider dropping unknown beans from the list in setData instead. That would need the adapter to keep a filtered copy, so its positions would no longer match the list the caller passed, and a caller that changes its own list in place would stop being followed. The fragment builds the adapter with its activity and presenter and calls setData(list), and I would rather not put new conditions on that list. An empty row leaves positions and ownership alone.

For the tap, the smallest remedy would be to read the bean into a local before creating the listener. That closes the main hole, but the carousel's pictures would still be a snapshot while the banner list stayed live. If the bean's own list were changed after binding, page and banner could drift apart again. So bind copies the list into banners, builds imgUrls from that copy, and lets the listener index the same copy. Page n and banner n then come from one source. The copy is shallow, which is enough because only membership and order matter for the index.

As for structure, onBindViewHolder currently walks an instanceof chain into three private methods, each of which takes a holder and a position and goes back to dataList. Passing a position around is what invites the late lookup. I introduce an abstract RowViewHolder with a single bind(EDAshowBean bean), and each holder implements it. The adapter then reads dataList once per bind and hands over the bean, and no row code sees the position or the list. A further row kind would have to say how it draws, because the abstract method forces it to.

I keep onCreateViewHolder and onBindViewHolder typed on RecyclerView.ViewHolder and cast to RowViewHolder when binding. Narrowing the adapter's type parameter would save the cast, but anything that treats this as an adapter of plain view holders might then stop compiling. The cast is safe because every branch in onCreateViewHolder assigns a RowViewHolder, and holder is now declared as that type with no initial value, so the compiler rejects a branch that forgets to assign it.

The drawing itself should not shift. For the banner, autoplay and the indicator are still switched on first, then the image urls are set, then the click listener, in the same order. I stay with that order because the carousel view may depend on it, and I do not move the listener into the constructor for the same reason. The presenter still receives the carousel view, the banner id and the official flag, in that sequence.

The hot and update rows get the same variables as before: the recommendation list or the update bean, plus the presenter, followed by executePendingBindings so a recycled row does not briefly show old content. They have no late lookup in their own binding code, so moving them is purely about having one way to bind a row. The getBinding accessors stay on all three holders, since dropping them gains nothing.

Some edges are worth checking. An empty banner list yields no urls, and no page exists to be tapped, much as today. A null banner list still fails during binding, because copying null throws just as iterating it does, and I leave that alone since it is a different question from the two here. An item decoration, if the screen has one, could still add its own spacing around the empty row, which has to be checked on the screen.

A test should pin down the two failures. For creation, it asks for a holder with a view type outside 1 to 3, expects a non-null result whose view has zero width and height in its layout parameters, and binds it without an exception. For taps, it binds a banner row with ids 10 and 11, calls setData with a shorter list, fires the carousel's listener for page 1 without rebinding, and expects the presenter to receive 11. A variant that clears the bean's banner list after binding would confirm that the copy matters.

Two comments must follow the code. The one saying holder stays null no longer holds and goes away with the null. The one above the holders speaks of bind methods outside them, so it moves to RowViewHolder and describes a row that draws itself from one bean. The summary at the top also gains a sentence about other types, because it describes only three kinds of row and a reader would otherwise have to find the empty one alone.

@@ -2,7 +2,8 @@
  * Turns a flat list of EDAshowBean rows into three row kinds: a banner carousel, a hot
  * recommendation block and a recent-update item, chosen by each bean's type. setData swaps in a
  * new list and redraws every row. Banner taps are sent to the presenter from here, while the hot
- * and update layouts get the presenter through data binding and call it themselves.
+ * and update layouts get the presenter through data binding and call it themselves. A bean of any
+ * other type gets an empty row that takes up no space.
  */
 package com.jalvevel.med.eda.main;
 
@@ -10,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.jalvevel.med.R;
@@ -54,8 +56,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Stays null for any view type other than 1, 2 or 3.
-        RecyclerView.ViewHolder holder = null ;
+        RowViewHolder holder;
         if (viewType == 1) {
             // Inflated with the parent for layout params but not attached, since the RecyclerView
             // attaches row views itself.
@@ -67,6 +68,9 @@
         } else if (viewType == 3) {
             RecentUpdateLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.eda_main_recent_update_layout, parent, false);
             holder = new RecentUpdateViewHolder(binding);
+        } else {
+            // The RecyclerView does not accept a null holder, so an unknown type gets an empty row.
+            holder = new UnsupportedViewHolder(new View(parent.getContext()));
         }
         return holder;
     }
@@ -74,51 +78,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-       // Dispatches on the holder's class, which matches the view type used to create it.
-       if (holder instanceof BannerViewHolder) {
-           bindBanner((BannerViewHolder) holder, position);
-       } else if (holder instanceof HotRecommendViewHolder) {
-           bindHotRecommend((HotRecommendViewHolder) holder, position);
-       } else if (holder instanceof RecentUpdateViewHolder) {
-           bindRecentUpdate((RecentUpdateViewHolder) holder, position);
-       }
-    }
-
-    private void bindBanner(final BannerViewHolder holder, final int position) {
-        holder.getBinding().ultraViewPager.setAutoPlay(true);
-        holder.getBinding().ultraViewPager.setIndicator(true);
-        List<String> imgUrls = new ArrayList<>();
-        // Thumbs are collected in list order, so carousel page n is banner bean n.
-        for(EDABannerBean bean : dataList.get(position).getBannerBeanList()){
-            imgUrls.add(bean.getThumb());
-        }
-        holder.getBinding().ultraViewPager.setImageUrls(imgUrls);
-        holder.getBinding().ultraViewPager.setOnBannerItemClick(new BannerView.BannerItemClickListener() {
-            @Override
-            public void onItemClick(int position1) {
-                // The tapped page index picks the bean at the same index, and its id and official
-                // flag go to the presenter along with the carousel view.
-                presenter.onBannerClick(holder.getBinding().ultraViewPager,
-                        dataList.get(position).getBannerBeanList().get(position1).getBannerId(),
-                        dataList.get(position).getBannerBeanList().get(position1).getOfficial());
-            }
-        });
-    }
-
-    private void bindHotRecommend(HotRecommendViewHolder holder, int position) {
-        // The row receives the bean's whole recommendation list plus the presenter, so item clicks
-        // are handled by the layout.
-        holder.getBinding().setHotRecommendList(dataList.get(position).getRecommBeanList());
-        holder.getBinding().setPresenter(presenter);
-        // Applies the new values now rather than on the next frame, so a recycled row does not
-        // briefly show the previous item's data.
-        holder.getBinding().executePendingBindings();
-    }
-
-    private void bindRecentUpdate(RecentUpdateViewHolder holder, int position) {
-        holder.getBinding().setUpdateBean(dataList.get(position).getRecentUpdateBeen());
-        holder.getBinding().setPresenter(presenter);
-        holder.getBinding().executePendingBindings();
+       // onCreateViewHolder only makes RowViewHolders, and each one draws itself from its bean.
+       ((RowViewHolder) holder).bind(dataList.get(position));
     }
 
     @Override
@@ -129,10 +90,35 @@
 
 
     /**
-     * Each holder keeps its typed binding so the bind methods can reach that layout's views and
-     * variables.
+     * A row that draws itself from one bean. Holders with a layout keep its typed binding so bind
+     * can reach that layout's views and variables.
      */
-    class RecentUpdateViewHolder extends RecyclerView.ViewHolder {
+    abstract class RowViewHolder extends RecyclerView.ViewHolder {
+
+        RowViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(EDAshowBean bean);
+    }
+
+    /**
+     * Stands in for a bean whose type has no layout.
+     */
+    class UnsupportedViewHolder extends RowViewHolder {
+
+        UnsupportedViewHolder(View itemView) {
+            super(itemView);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
+
+        @Override
+        void bind(EDAshowBean bean) {
+            // Nothing to draw.
+        }
+    }
+
+    class RecentUpdateViewHolder extends RowViewHolder {
         RecentUpdateLayoutBinding binding;
 
         public RecentUpdateViewHolder(RecentUpdateLayoutBinding updateBinding) {
@@ -140,12 +126,19 @@
             this.binding = updateBinding;
         }
 
+        @Override
+        void bind(EDAshowBean bean) {
+            binding.setUpdateBean(bean.getRecentUpdateBeen());
+            binding.setPresenter(presenter);
+            binding.executePendingBindings();
+        }
+
         public RecentUpdateLayoutBinding getBinding() {
             return binding;
         }
     }
 
-    class HotRecommendViewHolder extends RecyclerView.ViewHolder {
+    class HotRecommendViewHolder extends RowViewHolder {
 
         private HotRecommendLayoutBinding binding;
 
@@ -154,12 +147,23 @@
             this.binding = binding ;
         }
 
+        @Override
+        void bind(EDAshowBean bean) {
+            // The row receives the bean's whole recommendation list plus the presenter, so item
+            // clicks are handled by the layout.
+            binding.setHotRecommendList(bean.getRecommBeanList());
+            binding.setPresenter(presenter);
+            // Applies the new values now rather than on the next frame, so a recycled row does not
+            // briefly show the previous item's data.
+            binding.executePendingBindings();
+        }
+
         public HotRecommendLayoutBinding getBinding() {
             return binding;
         }
     }
 
-    class BannerViewHolder extends RecyclerView.ViewHolder {
+    class BannerViewHolder extends RowViewHolder {
 
         private BannerLayoutBinding binding;
 
@@ -168,6 +172,30 @@
             this.binding = binding;
         }
 
+        @Override
+        void bind(EDAshowBean bean) {
+            // A copy of the banners as drawn, so a tap still finds the banner on display after the
+            // adapter's list or the bean's own list has changed.
+            final List<EDABannerBean> banners = new ArrayList<>(bean.getBannerBeanList());
+            binding.ultraViewPager.setAutoPlay(true);
+            binding.ultraViewPager.setIndicator(true);
+            List<String> imgUrls = new ArrayList<>();
+            // Thumbs are collected in list order, so carousel page n is banner bean n.
+            for (EDABannerBean banner : banners) {
+                imgUrls.add(banner.getThumb());
+            }
+            binding.ultraViewPager.setImageUrls(imgUrls);
+            binding.ultraViewPager.setOnBannerItemClick(new BannerView.BannerItemClickListener() {
+                @Override
+                public void onItemClick(int page) {
+                    EDABannerBean banner = banners.get(page);
+                    presenter.onBannerClick(binding.ultraViewPager,
+                            banner.getBannerId(),
+                            banner.getOfficial());
+                }
+            });
+        }
+
         public BannerLayoutBinding getBinding() {
             return binding;
         }
